On wide screens the property gallery is hard to use. Every row takes the whole screen width less a small offset, so on a tablet or a phone in landscape one property card stretches across everything and its neighbours barely show. The width is also settled only when the adapter is built, so a gallery that stays alive through a rotation or resize keeps rows sized for the old screen.

Wide screens should show several properties at a readable width, and rows and the loading footer should follow screen width changes. Ordinary portrait phones should look as they do now, and a hidden footer must stay hidden.

The row width comes from one subtraction in the constructor: the screen width minus an offset converted from dp to pixels. The result goes into a final field. That gives a sensible card on a portrait phone and a poor one elsewhere, because nothing in the calculation asks how wide a card ought to be. The wider the screen, the wider the single card, while the strip left for the neighbours stays the same size.

Some numbers make it plain. On a 1080 px screen at three pixels per dp, with an offset of 72 px, the row is 1008 px, which is what the design intends. Turn that phone to 1920 px and the same code gives 1848 px. On a 2560 px tablet at two pixels per dp the offset is 48 px and the row becomes 2512 px. One summary is spread over the whole display, with only the offset left over for the properties on either side.

The second weakness is timing. Because rowWidth is final, an adapter that lives through a change of screen width can never correct itself. Whether the activity is recreated on rotation is not something I can settle from the adapter, but a resize without recreation is an ordinary Android situation. It also matters more once the width depends on how many rows fit, since portrait and landscape then want different counts rather than slightly different widths.

For the width itself I keep the present subtraction as the starting point and divide the result. A minimum row width of 300 dp says how many rows fit, integer division gives that count, and Math.max keeps it at one or more. The available width is then split evenly between them. Narrow screens fall into the one-row case and get exactly the old value, which protects the portrait layout.

Running the same examples through the new rule: at three pixels per dp the minimum is 900 px, so 1008 px holds one row and the width stays 1008. In landscape 1848 px holds two, so each row is 924 px. On the tablet the minimum is 600 px, 2512 px holds four, and each row is 628 px. A second row first appears when the available width reaches 600 dp, which is above the usual portrait phone.

A plain maximum width would be simpler, but it would leave rows whose edges bear no relation to the screen, and the configured offset would stop meaning anything. Dividing keeps the offset as the space left around a full set of rows. Gallery centres the selected child, so an odd count fills the middle evenly and an even count shows about half a row on each side. Both keep the neighbours in view, which is the purpose of the offset. Any spacing set on the widget eats slightly into that and deserves a look on a real screen.

Following a change needs a signal. I could add a public method for the activity to call, but then every host would have to remember it, and the saved properties gallery extends this adapter as well. The adapter already receives its parent in getView, so it can listen for layout changes on that parent and need nothing from its hosts. The listener belongs to the adapter, so it lives as long as the adapter that holds it.

Registration has to happen once per gallery, as getView runs for every row. I remember the observed parent and return early when it is the same one. If the adapter is handed to another gallery, the listener moves over, so the old widget stops driving the width. A null parent is simply not observed, which leaves a direct getView call without a parent working as far as this step is concerned. The observation happens before the footer position check, so an empty list whose only slot is the footer is covered too.

The listener fires on every layout pass, so it first compares the new and old widths of the gallery and ignores passes where they match. When they differ, I recalculate from viewHelper.getScreenWidth(), the same source as the constructor, and stop if the row width comes out the same. The first layout after creation therefore normally changes nothing. This relies on getScreenWidth reporting the current width rather than a stored one; that is probably so, but it should be checked.

Updating the field alone would not be enough, because rows already in the gallery keep the layout params they were given. I reapply params to each attached child. The gallery is in the middle of its layout when the listener runs, and a layout requested at that moment can be lost, so the resize is posted to run afterwards. Rows built between the two moments already read the new width, and setting the same value on them again is harmless.

Going through the children directly is better here than announcing a data change. The properties themselves are the same, so there is no reason to rebind fields or load photos again. Only the geometry has moved, and setting layout params is the narrowest way of saying so.

The footer needs separate care. It is one shared view, hidden by giving it zero size, so treating it like any other child would bring a hidden footer back to full width after a rotation. I record whether it is shown in showFooterView and hideFooterView, skip it while walking the children, and size it again only when it is meant to be visible. The flag starts as true because the constructor gives the footer the full row params. Handling it outside the loop also covers a visible footer that is scrolled off and not attached at that moment.

For callers the contract stays put. The map activity uses the count to recognise the last slot, fetches the loading view, and shows or hides the footer; none of those signatures change and the extra slot is untouched. What they do notice is narrower rows and a narrower footer on wide screens. Integer division can drop a few pixels, always fewer than the number of rows, and that is invisible in practice.

A test should pin the widths for a narrow and a wide screen, using 1080 and 1920 px at three pixels per dp with the 72 px offset, and expect 1008 and 924. It should also pin the boundary, where an available 1799 px gives one row and 1800 px gives two of 900. For the change of width, it should lay out a gallery, alter the reported screen width, lay it out at a new size and let posted work run. The attached rows should then carry the new width, a shown footer should match them, and a hidden footer should still be zero by zero.

@@ -1,6 +1,7 @@
 /*
- * Adapts property summaries for a horizontal Gallery, each row set to the screen width minus a
- * configured offset so neighbours stay partly visible. It reuses the base adapter's normal and
+ * Adapts property summaries for a horizontal Gallery. The screen width minus a configured offset is
+ * split evenly between as many rows as fit at a minimum width, at least one, so neighbours stay
+ * partly visible; rows are resized when that width changes. It reuses the base adapter's normal and
  * premium binding, but premium rows only get the normal fields and indicator icons are hidden. One
  * extra position past the items holds a shared footer view for loading more properties.
  * showFooterView and hideFooterView switch the footer between the full row width and zero size
@@ -27,19 +28,40 @@
     private static final int layoutId = R.layout.property_summary_map_row;
     private static final int premiumLayoutId = R.layout.property_summary_map_row_premium;
 
-    private final int rowWidth;
+    // Narrowest a row may get when a wide screen is shared between several rows.
+    private static final int minRowWidthInDp = 300;
+
+    private final View.OnLayoutChangeListener galleryLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateRowWidth((ViewGroup) view);
+            }
+        }
+    };
+
+    private final ViewHelper viewHelper;
+    private final int offset;
+    private final int minRowWidth;
+    private int rowWidth;
+    private boolean footerShown = true;
+    private ViewGroup observedGallery;
     private View loadingPropertiesView;
 
     public PropertySummaryGalleryAdapter(Context context, ImageHelper imageHelper,
                                          PropertySummaryViewHandler propertySummaryViewHandler, ViewHelper viewHelper, BranchSummaryFormatter formatter,
                                          GeneralImageHandler generalImageHandler) {
         super(context, layoutId, premiumLayoutId, imageHelper, propertySummaryViewHandler, formatter, generalImageHandler);
+        this.viewHelper = viewHelper;
         // The offset is an integer resource in dp and is converted to pixels; if it converts to 72
-        // px on a 1080 px wide screen, rowWidth is 1008.
+        // px and the minimum row width to 900 px, rowWidth is 1008 on a 1080 px wide screen and 924
+        // on a 1920 px wide one, where two rows fit.
         int offsetConf = context.getResources().getInteger(R.integer.property_summary_gallery_offset_in_dp);
-        int offset = ViewHelper.convertDpToPixels(context.getResources(), offsetConf);
-
-        rowWidth = viewHelper.getScreenWidth() - offset;
+        offset = ViewHelper.convertDpToPixels(context.getResources(), offsetConf);
+        minRowWidth = ViewHelper.convertDpToPixels(context.getResources(), minRowWidthInDp);
+
+        rowWidth = calculateRowWidth(viewHelper.getScreenWidth());
         // Must come after rowWidth is set, since the footer's layout params are built from it;
         // layoutInflater is already set by the super constructor.
         initialiseLayoutParams(getLoadingPropertiesView());
@@ -50,6 +72,51 @@
         ImageView propertyImageView = rowModel.getImageView();
         String url = summary.getPhotoThumbnailUrl();
         loadImage(url, propertyImageView);
+    }
+
+    private int calculateRowWidth(int screenWidth) {
+        int availableWidth = screenWidth - offset;
+        int rowsPerScreen = Math.max(1, availableWidth / minRowWidth);
+        return availableWidth / rowsPerScreen;
+    }
+
+    private void observeGallery(ViewGroup gallery) {
+        if (gallery == null || gallery == observedGallery) {
+            return;
+        }
+        if (observedGallery != null) {
+            observedGallery.removeOnLayoutChangeListener(galleryLayoutListener);
+        }
+        observedGallery = gallery;
+        gallery.addOnLayoutChangeListener(galleryLayoutListener);
+    }
+
+    private void updateRowWidth(final ViewGroup gallery) {
+        int newRowWidth = calculateRowWidth(viewHelper.getScreenWidth());
+        if (newRowWidth == rowWidth) {
+            return;
+        }
+        rowWidth = newRowWidth;
+        // The gallery is still in its layout pass here, and a layout requested now could be lost.
+        gallery.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeRows(gallery);
+            }
+        });
+    }
+
+    private void resizeRows(ViewGroup gallery) {
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            View child = gallery.getChildAt(i);
+            if (child != loadingPropertiesView) {
+                initialiseLayoutParams(child);
+            }
+        }
+        // A hidden footer has to keep its zero size.
+        if (footerShown) {
+            showFooterView();
+        }
     }
 
     private void initialiseLayoutParams(View view) {
@@ -78,6 +145,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        observeGallery(viewGroup);
         // Any position at or past the item count is the footer, which matches the extra slot added
         // in getCount.
         if (position >= items.size()) {
@@ -109,10 +177,12 @@
     }
 
     public void showFooterView() {
+        footerShown = true;
         getLoadingPropertiesView().setLayoutParams(getGalleryLayoutParams());
     }
 
     public void hideFooterView() {
+        footerShown = false;
         // A 0 by 0 size hides the footer while it keeps its adapter slot.
         getLoadingPropertiesView().setLayoutParams(new Gallery.LayoutParams(0, 0));
     }
